The photo waterfall always splits the screen into three columns, so on tablets and other wide displays each thumbnail is stretched very large and few photos fit. Use more columns when the display is wide enough, and keep three on ordinary phones.

The number of columns is a field initialised to 3, and onCreate divides the display width by it to get columnWidth. Nothing there considers how wide the screen physically is. On a phone that suits the content, but on a display 1280 dp across each column is over 420 dp wide, so small thumbnails are probably scaled up a good deal and only a few fit on screen at a time.

I want the count to follow the width in dp rather than pixels, because a dense phone and a large tablet can have similar pixel widths. Dividing the display width by the density gives dp, and one column per 180 dp is a comfortable size. Taking the larger of that and the existing 3 means no screen ever loses a column. A fixed tablet count would be simpler, but it would jump at one threshold and still leave very wide screens with oversized columns. Keeping the value in the existing columns field means whatever already reads it should follow, the waterfall setup and row numbering probably among them; the assignment therefore belongs right where columnWidth is computed, before the waterfall is built.

Take a display of 1080 px at density 3, which is 360 dp. Today columnWidth is 1080 / 3 = 360 px. With the new rule 360 / 180 gives 2, the minimum lifts it to 3, and columnWidth is still 360 px. Now take 2560 px at density 2, which is 1280 dp. Today the columns are 853 px each; the new rule gives 7 columns of 365 px.

The fourth column first appears at 720 dp, so 719 dp must still give 3; a test should pin both sides of that boundary along with a narrow phone. A phone in landscape can pass it too, which I think is right since it has the room. If rotation recreates the activity, as it does by default, the count is worked out afresh. The comments describing a fixed three-column layout need to say that three is now the minimum.

@@ -1,5 +1,5 @@
 /*
- * Shows the unfiltered photo list as a waterfall of thumbnails in three columns, and opens a
+ * Shows the unfiltered photo list as a waterfall of thumbnails in three or more columns, and opens a
  * tapped thumbnail full screen in a zoomable popup. At startup it shows the cached list, then
  * ImageLoadTask fetches page 1. handleImages caches a fresh first page, rebuilds the waterfall and
  * passes the parsed entries to addThumbnails. Each thumbnail loads asynchronously; once loaded it
@@ -57,8 +57,14 @@
 	public WaterFallOption waterFallOption;
 	/**
 	 * columnWidth is the display width split evenly, e.g. 1080 px over 3 columns gives 360.
+	 * columns starts at the minimum of 3; onCreate raises it on wide displays.
 	 */
 	public int columnWidth, columns = 3;
+	/**
+	 * Columns beyond the minimum are added only while every column keeps at least this width in
+	 * dp, so the fourth one appears at 720 dp.
+	 */
+	private static final int EXTRA_COLUMN_DP = 180;
 	public int pageSize = 100;
 	/**
 	 * loadedCount counts thumbnails of the current page whose load finished, whether it succeeded
@@ -336,7 +342,12 @@
 				});
 		
 		container = (LinearLayout) findViewById(R.id.waterfall_container);
-		columnWidth = getWindowManager().getDefaultDisplay().getWidth() / columns;
+		// The count depends on dp, not pixels, so a dense phone keeps 3 columns while a 1280 dp
+		// wide tablet gets 7.
+		int displayWidth = getWindowManager().getDefaultDisplay().getWidth();
+		int widthDp = (int) (displayWidth / getResources().getDisplayMetrics().density);
+		columns = Math.max(columns, widthDp / EXTRA_COLUMN_DP);
+		columnWidth = displayWidth / columns;
 		// Thumbnails and full-size images share these options, which cache to disk.
 		imageOptions = new DisplayImageOptions.Builder()
 		.cacheOnDisc().build();
